The login tests only cover a client that uses the default location when nothing answers. Whether the rich client really logs in at the location named with -Dlocation is never checked by itself, so a client that ignores the option could go unnoticed. Please cover that: the connection must arrive at the named location's port, and the login dialog must come back when the other side hangs up without answering. Tests that change the assembled locations file should leave it as they found it, and should fail plainly when the expected port setting is missing from it.

The rich client picks its server from the assembled bundle's locations file, and -Dlocation chooses an entry in it. The failed-login test starts the client with no extra settings, after replacing port 8080 with a port nobody listens on. The only place near the changed code that passes -Dlocation is the container menu test, which needs a real server, a database and menu rows. So the plain question of whether a login goes where -Dlocation points has no small test of its own.

Repeating the failed-login test with -Dlocation=LOCAL9080 and a dead port for 9080 is the obvious first idea, but it proves little. A client that ignores the option goes to the 8080 entry, and on a machine where nothing listens there it writes the same "Failed to make login connection. Attempting relogin." line. The test passes for the wrong reason. I want evidence that the connection reaches the named port itself.

A listening ServerSocket gives that evidence cheaply. I bind to port 0, put the resulting port in place of 9080, start the client with -Dlocation=LOCAL9080 and call accept. If the client honours the option, accept returns. If it goes anywhere else, accept gives up after 120 seconds, the same patience the failed-login test already has, and the SocketTimeoutException becomes a failure that carries the client's console, as the other assertions do.

After that I want the dialog to come back, because a server that takes the connection and says nothing is a case of its own. The listener closes before the accepted socket does. The HTTP layer probably tries once more when a connection ends without a response, and with the listener gone that second attempt is refused, as it is when no server runs. Either way the client should see an I/O failure, and I expect the same relogin message; that expectation is what the test pins down, along with the dialog opening at least twice.

The checks for that outcome already exist at the end of the failed-login test: wait for the relogin line, then compare the first and last index of "About to open LoginDialog.". I move them unchanged into a helper used by both tests, so the two cases cannot drift apart on what a reopened dialog means.

The new case also exposes a weakness in how the locations file is handled. Both existing tests rewrite it in place and never restore it, and String.replace says nothing when its target is absent. Today each of the two replaces a different port, so they stay out of each other's way. As soon as two tests both replace 9080, the order in which they run matters.

Take a concrete run. The new test gets port 50111 and writes PortNumber="50111" where PortNumber="9080" stood. If the menu test then looks for PortNumber="9080" in that text, the present replace finds nothing and writes the file back as it was, so the client is sent to 50111 while the real server listens elsewhere. The test would wait 150 seconds for the menu control and fail far from the cause. Constructing the scv host may lay the bundle out afresh and hide this, but I do not want to rely on that.

With the new lines the first rewrite in a test keeps the text it found, and stop writes that text back once the host is down. In the same run the file holds PortNumber="9080" again before the menu test starts, and the replacement takes effect with the server's port. If the attribute is missing for some other reason, the helper's assertion fails at once and prints the file's text, in place of a long wait for a log line that never comes.

Keeping the text only on the first rewrite matters, because pointing the 9080 entry somewhere takes two steps: the port, and the removal of HttpsPortNumber="9443". Saving on every call would keep the half-changed text after the second step. JUnit creates a new instance per test by default, so the field starts out null each time and tests that never touch the file write nothing back. The restore sits in a finally block, so a failing host.stop does not leave the changed port behind.

I keep the HTTPS removal to the 9080 entry, as the menu test has it now. The new test needs it as well, since with an HTTPS port present the login may well go there and never reach my plain listener. The failed-login test for 8080 does not remove it today, and I leave it so; its single replacement goes through the same checked rewrite with the same old and new text.

In the menu test the rewrite can now fail an assertion, and it currently stands before the try whose finally stops the server. A failure there would leave ConsoleJobTest's server running for whatever comes next. I therefore make it the first step inside the try. If it fails, scv.stop runs on a host that was never started, which should be harmless: the stop method after each test already calls host.stop in tests that only start their own scv host.

An alternative is to copy the locations file aside or to give each test its own bundle directory, but the path is fixed under target/eclipse/bundles, and the host assembly probably decides that layout. Holding the text in a field is smaller and stays within this class. The header comment also needs a word on the listener and on the restored file, so that it still describes what the tests do.

@@ -3,16 +3,20 @@
  * settings as -D options. Each test judges the outcome from the trace log and the console output.
  * The rcp host is assembled once for the class and stopped after each test, while the scv tests
  * assemble and stop their own host. One test points the locations file at a free port where
- * nothing listens. The last test starts ConsoleJobTest's server, inserts menu and resource rows,
- * and points the locations file at that server's port.
+ * nothing listens, another at a listener that hangs up without an answer. The last test starts
+ * ConsoleJobTest's server, inserts menu and resource rows, and points the locations file at that
+ * server's port. A rewritten locations file is put back after the test.
  */
 package com.pelmevel.yfc.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -32,7 +36,13 @@
  */
 class RichClientHostTest {
 
+	private static final File LOCATIONS = new File("target/eclipse/bundles/com.pelmevel.yfc.rcp/locations.ycfg");
+
 	private static EquinoxHost host;
+	/**
+	 * The locations file's text before the test rewrote it, or null while the test has not.
+	 */
+	private String assembledLocations;
 	/**
 	 * Base path handed to -Dtracefile; the client writes its log to this path plus "_debug.log".
 	 */
@@ -45,7 +55,14 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		host.stop();
+		try {
+			host.stop();
+		} finally {
+			// The next test has to find the ports it replaces.
+			if (assembledLocations != null) {
+				Files.writeString(LOCATIONS.toPath(), assembledLocations);
+			}
+		}
 	}
 
 	private void start(String... args) throws Exception {
@@ -58,6 +75,35 @@
 				"-Dtrace=true", "-Dtracefile=" + trace.getAbsolutePath()}, 0, all, 0, 5);
 		System.arraycopy(args, 0, all, 5, args.length);
 		host.start("com.pelmevel.yfc.rcp.YRCApplication", all);
+	}
+
+	/**
+	 * Rewrites the assembled bundle's locations file in place; stop puts the first text back.
+	 */
+	private void rewriteLocations(String present, String replacement) throws Exception {
+		String text = Files.readString(LOCATIONS.toPath());
+		assertTrue(text.contains(present), text);
+		// A second rewrite in the same test must not take the changed text for the assembled one.
+		if (assembledLocations == null) {
+			assembledLocations = text;
+		}
+		Files.writeString(LOCATIONS.toPath(), text.replace(present, replacement));
+	}
+
+	/**
+	 * Replaces port 9080 with the given port and removes the HttpsPortNumber attribute text.
+	 */
+	private void pointLocal9080At(int port) throws Exception {
+		rewriteLocations("PortNumber=\"9080\"", "PortNumber=\"" + port + "\"");
+		rewriteLocations("HttpsPortNumber=\"9443\"", "");
+	}
+
+	private void assertLoginDialogReopens() throws Exception {
+		File log = new File(trace.getPath() + "_debug.log");
+		assertTrue(host.waitFor(log, "Failed to make login connection. Attempting relogin.", 120), host.console());
+		String text = Files.readString(log.toPath());
+		// The first and last occurrences differ only if the login dialog opened at least twice.
+		assertTrue(text.indexOf("About to open LoginDialog.") < text.lastIndexOf("About to open LoginDialog."), text);
 	}
 
 	@Test
@@ -95,17 +141,29 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File locations = new File("target/eclipse/bundles/com.pelmevel.yfc.rcp/locations.ycfg");
-		// The assembled bundle's locations file is rewritten in place, so port 8080 is replaced by
-		// the unused port.
-		Files.writeString(locations.toPath(), Files.readString(locations.toPath())
-				.replace("PortNumber=\"8080\"", "PortNumber=\"" + port + "\""));
+		rewriteLocations("PortNumber=\"8080\"", "PortNumber=\"" + port + "\"");
 		start();
-		File log = new File(trace.getPath() + "_debug.log");
-		assertTrue(host.waitFor(log, "Failed to make login connection. Attempting relogin.", 120), host.console());
-		String text = Files.readString(log.toPath());
-		// The first and last occurrences differ only if the login dialog opened at least twice.
-		assertTrue(text.indexOf("About to open LoginDialog.") < text.lastIndexOf("About to open LoginDialog."), text);
+		assertLoginDialogReopens();
+	}
+
+	/**
+	 * The login goes to the location named by -Dlocation: a listener at that location's port gets the
+	 * connection, and when it hangs up without an answer, the login dialog comes back.
+	 */
+	@Test
+	void loginGoesToTheNamedLocation() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			pointLocal9080At(s.getLocalPort());
+			s.setSoTimeout(120_000);
+			start("-Dlocation=LOCAL9080");
+			try (Socket client = s.accept()) {
+				// The listener goes first, so that a second attempt finds nothing listening.
+				s.close();
+			}
+		} catch (SocketTimeoutException e) {
+			fail(host.console(), e);
+		}
+		assertLoginDialogReopens();
 	}
 
 	/**
@@ -130,14 +188,10 @@
 					+ " ('XM_RA', 'XM_RA', 'XM_R', 'YFSSYS00021', 'scv', 'N', 'com.pelmevel.yfc.rcp.internal.YRCAboutDialogAction'),"
 					+ " ('XM_RH', 'XM_RH', 'XM_R', 'YFSSYS00021', 'scv', 'N', 'com.pelmevel.yfc.rcp.internal.YRCOnlineHelpAction')");
 		}
-		File locations = new File("target/eclipse/bundles/com.pelmevel.yfc.rcp/locations.ycfg");
-		// Replaces port 9080 with the running server's port and removes the HttpsPortNumber
-		// attribute text.
-		Files.writeString(locations.toPath(), Files.readString(locations.toPath()).replace("PortNumber=\"9080\"",
-				"PortNumber=\"" + URI.create(ConsoleJobTest.base).getPort() + "\"").replace("HttpsPortNumber=\"9443\"", ""));
 		File log = new File("target/eclipse/scv/trace_debug.log");
 		log.delete();
 		try {
+			pointLocal9080At(URI.create(ConsoleJobTest.base).getPort());
 			// The trace path has "_debug.log" stripped, since the client adds it back when it
 			// writes the log.
 			scv.start("com.pelmevel.yfc.rcp.common.YRCSCVApplication", "-DdisableTrustStore=true", "-Dlocation=LOCAL9080",
